The top bar's title is always drawn at 18sp, with nothing to handle text wider than the space available. A long translation, a narrow phone or a large system font setting makes it wrap onto further lines, which a bar of fixed height may crop, so customers can lose part of the heading during payment. Titles should always stay on one line: full size when they fit, somewhat smaller when they don't, but never below 14sp, and ending in an ellipsis if still too wide. Titles that already fit must look as they do today, and existing calls must work unchanged.

Today the title slot passes the localized string to `Text` with a style whose size is fixed at 18sp. It sets neither a line limit nor an overflow mode. `Text` wraps by default, so a string wider than the space it is given moves onto a second line, and onto a third if needed. The Material top bar doesn't grow to follow its title, so the extra lines compete for a fixed height and the outermost ones can be cropped.

Width isn't something this composable can assume. The text comes from `getStringByLocale`, so its length depends on the language. The typeface comes from `viewModel.theme.font`, so the width of each glyph depends on how the integrator has styled the flow. The size is in sp, so the system font setting scales it as well. A title that sits comfortably in one language at the default scale can overflow in another at a larger one, and the present code has no answer to that.

The smallest remedy would be `maxLines = 1` with an ellipsis at 18sp. That stops the wrapping, but it cuts words from a title that misses by only a few pixels, and in a payment flow the heading tells the customer which step they are on. I would rather give up a little size first and cut text only as a last resort. Shrinking without limit is no better, because it ends in a heading nobody can read. So I settle on five sizes, 18, 17, 16, 15 and 14sp, tried from largest to smallest, with the ellipsis applying once 14sp is still too wide.

There are two ways to find the right size. One is to draw the text, look for overflow in the `onTextLayout` callback, lower a remembered size and let the title recompose. That can take several passes before it settles, so the title may visibly shrink as a screen opens. It also never grows back when the width increases, unless something resets the remembered size. The other is to measure the candidates before drawing, using a `TextMeasurer` inside `BoxWithConstraints`, which reports the maximum width the slot was given. I choose measuring, because the title is then composed straight away at its final size and the result depends only on the inputs.

The measurement has to describe the same text that gets drawn. The title slot therefore keeps supplying color, weight and font family, and the new composable adds only the size, both when measuring and when drawing. Measuring uses a single line without soft wrapping and leaves the width unconstrained, so the result is the natural width of the text. A candidate is accepted when that width is less than or equal to the available width, which means a title that fits exactly keeps its size.

Take a title that measures 300 pixels at 18sp in a slot 280 pixels wide. Under the present code it stays at 18sp and wraps. With the new code, and assuming width scales roughly with size, 17sp gives about 283 pixels and is rejected, while 16sp gives about 267 and is chosen, so the whole title appears on one line. A title of 400 pixels at 18sp still needs about 311 at 14sp, so it is drawn at 14sp with an ellipsis. A title of 200 pixels passes at the first candidate and is drawn at 18sp, as it is now.

Measuring up to five layouts on every recomposition would be wasteful, so the chosen size is remembered against the measurer, the text, the style and the available width. `TextStyle` compares by value, so building an equal style again doesn't trigger fresh work. `rememberTextMeasurer` supplies a new measurer when density, which includes the font scale, changes, so altering the system font setting leads to a new choice. Rotating the device changes the width and has the same effect, which lets a title return to 18sp when there is room.

A few edges deserve a thought. A null `titleId` still leaves the slot empty, because the existing check stays around the call. An unbounded width arrives as a very large maximum, so 18sp wins there. A string with a hard line break now shows only its first line, which follows from keeping titles on one line; none of the titles probably contain one, but the string resources are worth a look. `BoxWithConstraints` doesn't support intrinsic measurement, so it should also be checked that no parent sizes the bar that way.

Nothing changes for callers. The signature of `TopAppBar` stays as it is, and the new pieces are private to the file. The comment at the top describes what the bar draws, so it should mention how titles are fitted. The ellipsis is only visual: the semantics of `Text` still carry the full string, so a screen reader announces the complete title.

A Compose UI test should render the bar at a fixed width and pin down three cases: a short title laid out at 18sp, a moderately long one on a single line at a smaller size with no overflow, and a very long one at 14sp with an ellipsis. A fourth should widen the container after the title has shrunk and expect the larger size to return. Because widths depend on the font, the cases are better built from repeated characters and measured widths than from fixed pixel numbers.

@@ -3,10 +3,14 @@
  * colors and font. The back button pops one navigation entry and resets the view model's 3DS flag
  * and payment result. On the first screen it instead calls setResult, sends "Payment canceled" to
  * the plugin's client event listener, and then calls finish.
+ *
+ * The title always stays on one line. One that is too wide is drawn at a smaller size, and ends in
+ * an ellipsis when even the smallest size does not fit.
  */
 package sydavel.sdk.internal.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -14,11 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -26,6 +35,9 @@
 import app.gateway.getStringByLocale
 import sydavel.sdk.R
 import sydavel.sdk.shared.SydavelGatewayPlugin
+
+// Title sizes from the preferred one down to the smallest that is still easy to read.
+private val TITLE_SIZES = listOf(18.sp, 17.sp, 16.sp, 15.sp, 14.sp)
 
 @Composable
 fun TopAppBar(
@@ -45,11 +57,11 @@
                 if (titleId != null) {
                     // A null titleId leaves the title slot empty, while the back button can still
                     // show.
-                    Text(
+                    TopBarTitle(
                         text = getStringByLocale(titleId),
+                        // The font size is left out here, because TopBarTitle picks it.
                         style = TextStyle(
                             color = viewModel.theme.colors.title,
-                            fontSize = 18.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = viewModel.theme.font,
                         ),
@@ -94,3 +106,43 @@
         )
     }
 }
+
+// Draws the title on one line, at the largest of TITLE_SIZES that fits the width of the title slot.
+@Composable
+private fun TopBarTitle(
+    text: String,
+    style: TextStyle,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        // A change of density or font scale brings a new measurer, so the size is picked again.
+        val fontSize = remember(textMeasurer, text, style, availableWidth) {
+            largestFittingSize(textMeasurer, text, style, availableWidth)
+        }
+        Text(
+            text = text,
+            style = style.copy(fontSize = fontSize),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Falls back to the smallest size when none fits, and the title then ends in an ellipsis.
+private fun largestFittingSize(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    availableWidth: Int,
+): TextUnit =
+    TITLE_SIZES.firstOrNull { size ->
+        // No width limit is passed, so the result is the natural width of the text.
+        val layout = textMeasurer.measure(
+            text = text,
+            style = style.copy(fontSize = size),
+            softWrap = false,
+            maxLines = 1,
+        )
+        layout.size.width <= availableWidth
+    } ?: TITLE_SIZES.last()
